When a profile switch overlaps a profile list load or a second switch, the menu can end in the wrong state. A list requested before the switch can put the old profile back into `currentProfile`, and the late reply to an earlier choice can override a newer one. `Loading` is also sent after the request, so an immediate reply is buried under it.

The newest successful choice should win, and lists arriving during a switch should appear once it is answered. An earlier choice should send no outcome while a newer one is running or has succeeded, and `Loading` should always precede its outcome.

`currentProfile` has two writers. `handleResponse` assigns the profile that came with a list, and `handleProfileSelectionResponse` assigns the profile that came with a selection. Neither of them knows when its request was made, so whichever callback runs last decides the value. That is harmless while requests run one after another, but nothing in these functions enforces that.

Overlap is easy to reach. The menu screen calls `fetchProfilesList`, `refreshProfilesList`, `refreshProfilesListAsync` and `selectProfile` on the same view model, and a successful refresh calls `fetchProfilesList` in turn. A user who taps a profile while a silent refresh is still running therefore has a list request and a selection open together.

Take profile A as current, a list requested at that point, and then a tap on B. The selection succeeds first and sets `currentProfile` to B. The list reply then arrives with A, because it was asked for before the switch, and under the present lines `currentProfile = profile` puts A back. With the new lines, the list request remembers that the last applied selection was 0. B is selection 1, so by the time the list is published the two numbers differ. `currentProfile` stays B and only the list is updated.

Two selections can collide in the same way. If the user picks B and then C, and the reply for C comes before the reply for B, the present handler finishes with B in `currentProfile`. It also goes on to the navigation code for B. With numbered selections, C is number 2 and is recorded as applied. When the reply for B arrives, 1 is lower than 2, so the handler changes nothing and returns before it reaches any event.

I considered ignoring a tap while another selection is running, since that needs only a flag. It fits this class badly, because the overload that takes `enteredPin` emits no `Loading`. A user who has submitted a PIN may see no sign of progress, so a second tap that silently does nothing would look like a broken menu. Letting the newest choice win keeps every tap meaningful, and every request still goes to the repository as it does today.

Dropping every reply except the one for the newest selection would also be wrong. If B succeeds while C is still running and C then fails, the active profile is B, so `currentProfile` has to record B. For this reason a success is applied whenever its number is not lower than the last applied one, even if its event is withheld. The event is withheld only while a newer selection is unanswered, or when a newer one has already been applied. If C has failed and the success for B arrives afterwards, B goes through the normal outcome path.

List replies that arrive in the middle of a switch need a decision of their own. Publishing the list at once while protecting only `currentProfile` would give observers of `profiles` a new list next to a profile that is about to change. It would probably also disturb the loading state on the screen. I prefer to hold the whole reply and publish it once the newest selection is answered. The list and its profile then stay together, and a later list reply simply replaces the held one.

Once the selection is answered, the held reply follows the same rule as any other. If the switch failed, no new selection has been applied, the numbers match, and the held reply sets both `currentProfile` and `profiles`. If the switch succeeded, the numbers differ, so the list is published and the selected profile is kept. The held reply goes out before the navigation event, so the outcome of the switch is the last thing the screen receives.

The order of `Loading` belongs to the same problem. Both `refreshProfilesList` and the unlocked `selectProfile` call the repository first and set `Event.Loading` afterwards. If the repository runs the callback before returning, a selection that needs a handle emits `ShowHandleCreationFlow` and then `Loading`, so the last event the screen gets says that work is still going on. With `Loading` set before the call, the same input gives `Loading` and then `ShowHandleCreationFlow`. For a callback that runs later, the order of events is the same as now.

The status equal to `NetworkError.dumpExlusiveSessions` keeps its present meaning. It emits `Close` immediately, even during a selection, and touches neither the list nor `currentProfile`. I do not hold that reply, because it tells the menu to go away and carries nothing worth publishing later. The filter on `isKidsProfile` also stays, and it runs before the reply is held or published.

A successful selection may return no profile, and `currentProfile` then becomes null as it does now. A list requested before that selection no longer fills the gap, because its profile describes the state before the switch. The next list requested afterwards does fill it. I think null is more honest there than a profile the user has just left.

The design has two limits that I accept. A held list waits for the answer to the newest selection, so it depends on the repository always calling back. That is probably the case, but it should be checked. In addition, if B succeeds quietly while C is running and C then fails, `currentProfile` is B but `profiles` is not emitted again unless a reply was held. A screen that marks the active profile only when the list changes would catch up at the next load.

The numbering goes into a small private class, because the comparisons are easy to get wrong when they are spread over several handlers. Plain integers are enough: the handlers assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the callbacks already have to arrive there. The public functions keep their signatures, and `Event` gains no new case, so a `when` over it stays exhaustive. The comments that describe `currentProfile`, the position of `Loading` and the end of a refresh have to change with the behaviour.

Tests should use a fake repository that stores its callbacks, so that each case can choose the order of the replies. The important cases are a list requested before a switch and answered after it, a list answered during a switch that succeeds, and the same list with a switch that fails. Two selections should be answered in both orders, including an older success that follows a newer failure. One more case should run the callback inside the repository call and check that `Loading` comes first. A plain load with no selection should still set `currentProfile` and `profiles` at once.

@@ -3,8 +3,10 @@
  * repository with a callback, and private handlers turn the result into state or a navigation
  * event. Profile lists and the ESN go out through read-only LiveData, while one-shot outcomes such
  * as closing, loading, PIN prompts and errors go through navigateTo. currentProfile is shared
- * state that both the profile-list handler and the selection handler overwrite. A successful
- * refresh calls fetchProfilesList in turn, and onCleared releases the repository through clear.
+ * state that both the profile-list handler and the selection handler write; selections are
+ * numbered so that the newest successful one wins over older selections and older lists. A
+ * successful refresh calls fetchProfilesList in turn, and onCleared releases the repository
+ * through clear.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -29,19 +31,30 @@
     val navigateTo = SingleLiveEvent<MenuSettingsViewModel.Event>()
     private val profilesData = MutableLiveData<List<UserProfile>>()
     private val esnData = MutableLiveData<String>()
+    private val selections = SelectionTracker()
+
+    /**
+     * Newest list reply that arrived while a profile selection was still unanswered; it is
+     * published once that selection is answered.
+     */
+    private var heldReply: ProfilesReply? = null
+
     val profiles: LiveData<List<UserProfile>>
         get() = profilesData
     val esn: LiveData<String>
         get() = esnData
 
     /**
-     * Holds the profile most recently reported by the repository and may be null, for example when
-     * a selection callback returns no profile.
+     * Holds the profile of the newest successful selection, or the one reported by a list that was
+     * requested after it. May be null, for example when a selection callback returns no profile.
      */
     var currentProfile: UserProfile? = null
 
     fun fetchProfilesList() {
-        repository.getProfilesList { status, list, profile -> handleResponse(status, list, profile) }
+        val appliedAtRequest = selections.lastApplied
+        repository.getProfilesList { status, list, profile ->
+            handleResponse(status, list, profile, appliedAtRequest)
+        }
     }
 
     fun fetchEsn() {
@@ -68,8 +81,9 @@
     }
 
     fun refreshProfilesList() {
+        // Loading goes first so that an immediate reply is not followed by it
+        navigateTo.value = Event.Loading
         repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
-        navigateTo.value = Event.Loading
     }
 
     /**
@@ -82,18 +96,19 @@
 
     /**
      * A PIN-locked profile only opens the PIN dialog and sends no request; otherwise the request
-     * goes out with an empty PIN, followed by Loading.
+     * goes out with an empty PIN, right after Loading.
      */
     fun selectProfile(profile: UserProfile) {
         if (profile.isProfilePinLocked) {
             navigateTo.value = Event.ShowPinDialog(profile)
             return
         }
+        val selection = selections.start()
+        navigateTo.value = Event.Loading
         repository.selectProfile(
             profile.profileGuid, "",
-            { status, selected -> handleProfileSelectionResponse(status, selected) }
+            { status, selected -> handleProfileSelectionResponse(selection, status, selected) }
         )
-        navigateTo.value = Event.Loading
     }
 
     /**
@@ -103,7 +118,9 @@
     fun selectProfile(profile: String, enteredPin: String) {
         repository.selectProfile(
             profile, enteredPin,
-            { status, selected -> handleProfileSelectionResponse(status, selected) }
+            selections.start().let { selection ->
+                { status, selected -> handleProfileSelectionResponse(selection, status, selected) }
+            }
         )
     }
 
@@ -115,11 +132,25 @@
         navigateTo.value = Event.ShowLogoutError(status, message)
     }
 
-    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
-        // currentProfile is updated only on this branch; both error branches leave the previous
-        // value in place.
+    /**
+     * Records the reply first and sends an event only if no newer selection is running or has
+     * already succeeded. A failed selection never sets currentProfile itself, but a list reply
+     * held during the selection may do so when it is published here.
+     */
+    private fun handleProfileSelectionResponse(
+        selection: Int,
+        status: Status,
+        profile: UserProfile?
+    ) {
+        if (status.NetworkError() && selections.recordSuccess(selection)) {
+            currentProfile = profile
+        }
+        selections.recordReply(selection)
+        if (selections.isOverruled(selection)) {
+            return
+        }
+        publishHeldReply()
         if (status.NetworkError()) {
-            currentProfile = profile
             // The selected profile may still have to go through handle creation
             if (profile != null && UserProfileUtils.needsProfileHandle(profile)) {
                 navigateTo.value = Event.ShowHandleCreationFlow(profile)
@@ -137,7 +168,7 @@
 
     /**
      * When the check passes, it reloads the list, so a refresh ends in handleResponse updating
-     * profiles.
+     * profiles, at once or as soon as a running selection is answered.
      */
     private fun handleRefreshProfilesResponse(status: Status) {
         if (status.NetworkError()) {
@@ -151,14 +182,38 @@
      * A status equal to NetworkError.dumpExlusiveSessions closes the menu and leaves profiles and
      * currentProfile unchanged.
      */
-    private fun handleResponse(status: Status, list: List<UserProfile>, profile: UserProfile?) {
+    private fun handleResponse(
+        status: Status,
+        list: List<UserProfile>,
+        profile: UserProfile?,
+        appliedAtRequest: Int
+    ) {
         if (NetworkError.dumpExlusiveSessions == status) {
             navigateTo.value = Event.Close
             return
         }
-        currentProfile = profile
         // Kids profiles are not offered in the menu
-        profilesData.value = list.filter { !it.isKidsProfile }
+        val offered = list.filter { !it.isKidsProfile }
+        val reply = ProfilesReply(offered, profile, appliedAtRequest)
+        if (selections.inProgress) {
+            heldReply = reply
+            return
+        }
+        publishReply(reply)
+    }
+
+    private fun publishHeldReply() {
+        val reply = heldReply ?: return
+        heldReply = null
+        publishReply(reply)
+    }
+
+    private fun publishReply(reply: ProfilesReply) {
+        // A selection that succeeded after the list was requested knows the newer profile
+        if (reply.appliedAtRequest == selections.lastApplied) {
+            currentProfile = reply.currentProfile
+        }
+        profilesData.value = reply.profiles
     }
 
     /**
@@ -177,4 +232,52 @@
         object ShowRefreshProfilesError : MenuSettingsViewModel.Event()
         object ShowProfileSwitchOfflineError : MenuSettingsViewModel.Event()
     }
+
+    /**
+     * A list reply together with the number of the last selection applied when it was requested.
+     */
+    private class ProfilesReply(
+        val profiles: List<UserProfile>,
+        val currentProfile: UserProfile?,
+        val appliedAtRequest: Int
+    )
+
+    /**
+     * Numbers profile selections from 1 in the order they start, so that replies arriving in any
+     * order can be compared.
+     */
+    private class SelectionTracker {
+        private var latest = 0
+        private var answered = 0
+
+        var lastApplied = 0
+            private set
+
+        /** True until the most recently started selection has been answered. */
+        val inProgress: Boolean
+            get() = answered != latest
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /** Returns false if a newer selection has already succeeded. */
+        fun recordSuccess(selection: Int): Boolean {
+            if (selection < lastApplied) {
+                return false
+            }
+            lastApplied = selection
+            return true
+        }
+
+        fun recordReply(selection: Int) {
+            if (selection == latest) {
+                answered = selection
+            }
+        }
+
+        fun isOverruled(selection: Int): Boolean =
+            inProgress || selection < lastApplied
+    }
 }
